Scrolling a sight description gets slower the longer the text is. Each press of the up or down key, and each page command, repaints the canvas, and every repaint word-wraps the whole description again from scratch. That wrap measures the text one character at a time and builds a throwaway string for every measurement, although only the top row has changed. On slow handsets this makes line-by-line scrolling sluggish. Scrolling should only redraw. Wrapping should happen again only when the font size or the canvas width changes. The wrapped lines, the footer and the paging behaviour must stay exactly as they are.

Every call to paint picks the two fonts for fontMode and then calls wrapText over the whole of text for the current canvasWidth. It uses the resulting Vector only to read lineCount and the rows from firstLine to endLine. The key handler and the page handlers change nothing but firstLine before they call repaint. So on a plain scroll, the font, the width and the text are all identical to the previous frame. The full wrap is repeated for nothing, and that is the hot path: each press of the down key repaints once per step.

The wrap is also expensive on its own. For each line it starts at the previous line's length and steps one character at a time. At every step it calls font.stringWidth(text.substring(0, index)), and often also text.substring(0, index + 1). Every one of those measurements allocates a fresh String. The walk back to a break character then allocates a one-character substring per step with text.substring(index - 1, index). The newline checks do the same with text.substring(0, 1) and text.substring(0, index). Description texts of several paragraphs therefore cost many allocations per frame. That also explains why every scroll handler calls System.gc() right after repaint.

My fix has two parts that serve the one goal. First, paint keeps the wrapped Vector together with the fontMode and canvasWidth it was built for. It calls wrapText only when there is no stored result yet, or when either value differs. Second, wrapText measures prefixes with Font.substringWidth(text, 0, index), which MIDP provides to measure part of a string without building it. It tests single characters with charAt instead of one-character substrings. The algorithm, the bounds and the stopping conditions stay the same. Only the way each width and character is obtained changes.

I key the stored result on fontMode, not on the Font object, because fontMode is the only input that picks the font. A value outside 1 to 3 still paints small, and at worst causes one extra wrap. The key does not need to include text, because text is private and assigned only in the constructor. sizeChanged already writes canvasWidth, and paint compares against that field, so a screen turn still rewraps on the next frame. sizeChanged itself needs no change.

Another option is to wrap once in the constructor. That would break the comment's promise that a resize reported through sizeChanged shows in the next frame, and it would force the font logic out of paint. I also considered invalidating the result inside commandAction when fontMode changes. But then sizeChanged would need the same treatment, and the comparison in paint covers both triggers in one place. The Vector returned by wrapText is new on each call and paint only reads it through elementAt and size, so sharing it across frames is safe.

Two examples. On a 176-pixel-wide canvas in small font, pressing down with firstLine 0 today reruns the whole wrap with its per-character substrings, then draws from line 1. With the change, wrappedFontMode is 1 and wrappedWidth is 176, both equal to fontMode and canvasWidth. The stored lines are reused, lineCount keeps its value, and only the rows and footer are drawn. Choosing the large-font command sets fontMode to 3, so 3 differs from 1 and the next paint wraps again. firstLine is already 0, as commandAction resets it. Turning the screen so sizeChanged reports a new width works the same way.

For the wrap itself, "ab\n\ncd" must still give "ab", "", "cd". The first newline is at 2. substringWidth(text, 0, 2) fits, so the cut is at 2. The remainder "\n\ncd" starts with '\n', which is dropped, leaving "\ncd". Its newline is at 0, which is not greater than 0, so index stays 0 and an empty line is produced. Then "\ncd" loses its newline and "cd" remains. That matches the present output.

For the error behaviour, substringWidth throws StringIndexOutOfBoundsException for a range outside the string, just as substring does. charAt(index - 1) throws the same for index 0. So any case that ends the loop through the catch today still does so, and the lines built so far are returned. The loop only evaluates index + 1 when that is at most text.length(), and remaining text is never empty when its first character is tested. breakChars.indexOf(char) finds exactly what indexOf of the one-character string found.

I also need to correct the comments. The class description says every paint rewraps the whole text, and the comment above the wrap call says the text is rewrapped on every paint. Both become false. The new fields get their own comment. The commandAction comment about a font change altering the line count stays true.

A test should pin down that wrapText returns the same lines as before for the sample texts, including ones with blank lines and with words wider than the canvas. It should also check that repeated paints with only firstLine changing leave lineCount unchanged. Finally, after a font command or a sizeChanged call, lineCount must match a fresh wrap for the new font or width.

@@ -1,9 +1,10 @@
 /*
  * Shows the description of the sight selected in the attraction list as a scrollable page of
  * word-wrapped text. The constructor picks the title and the text from the list's selected index,
- * and adds Back, three font-size commands and two paging commands. Every paint rewraps the whole
- * text for the current font and width, draws the rows from firstLine and adds a line-position
- * footer. Paint also adds or removes the paging commands to match, and stores lineCount and
+ * and adds Back, three font-size commands and two paging commands. Paint wraps the text for the
+ * current font and width, keeps the wrapped lines until the font mode or the width changes, draws
+ * the rows from firstLine and adds a line-position footer. Paint also adds or removes the paging
+ * commands to match, and stores lineCount and
  * linesPerPage. The key and command handlers use those two values to bound firstLine, and they
  * only change firstLine or fontMode and request a repaint.
  */
@@ -49,6 +50,13 @@
 	 */
 	private int firstLine = 0;
 	private int linesPerPage = 0;
+	/**
+	 * The lines of text as last wrapped, with the font mode and width they were wrapped for. Paint
+	 * wraps again only when one of the two differs, so scrolling reuses the same lines.
+	 */
+	private Vector wrappedLines = null;
+	private int wrappedFontMode = 0;
+	private int wrappedWidth = -1;
 
 	public DetailCanvas(Attractions m) {
 		switch (m.attractionList.sightList.getSelectedIndex()) {
@@ -179,14 +187,21 @@
 			break;
 		}
 		int i = 0;
-		Vector s = new Vector();
+		Vector s;
 		String temp;
 		// Rows are spaced by the plain font's height, bold rows included.
 		lineHeight = normalFont.getHeight();
 		int endLine;
-		// The text is rewrapped on every paint, so a font change, or a resize reported through
-		// sizeChanged, shows in the next frame.
-		s = wrapText(text, normalFont, canvasWidth, " ,.?!");
+		// The text is wrapped again only when the font mode or the width differs from the last
+		// wrap, so a font change, or a resize reported through sizeChanged, still shows in the
+		// next frame while a scroll reuses the lines already wrapped.
+		if (wrappedLines == null || wrappedFontMode != fontMode
+				|| wrappedWidth != canvasWidth) {
+			wrappedLines = wrapText(text, normalFont, canvasWidth, " ,.?!");
+			wrappedFontMode = fontMode;
+			wrappedWidth = canvasWidth;
+		}
+		s = wrappedLines;
 		lineCount = s.size();
 		// One row is kept free for the footer. For example, a height of 208 with 16-pixel rows
 		// gives 13 rows, 12 of them for text.
@@ -378,7 +393,7 @@
 				// leaves index at 0 and produces an empty line, so "ab\n\ncd" wraps to "ab", "",
 				// "cd".
 				if ((index = text.indexOf("\n")) > 0
-						&& font.stringWidth(text.substring(0, index)) > line_width) {
+						&& font.substringWidth(text, 0, index) > line_width) {
 					index = -1;
 				}
 
@@ -396,7 +411,9 @@
 						width_tweak = 1;
 						// The search steps down when the starting prefix is already too wide, and
 						// up otherwise.
-						if (font.stringWidth(text.substring(0, index)) > line_width) {
+						// Prefixes are measured in place with substringWidth, so no string is
+						// built for each step.
+						if (font.substringWidth(text, 0, index) > line_width) {
 							width_tweak = -1;
 						}
 						if (index < text.length()) {
@@ -404,8 +421,8 @@
 							// character would not fit. Reaching the end of the text can only
 							// happen while stepping up after the prefix plus one character fitted,
 							// so in that case the whole rest fits.
-							while ((font.stringWidth(text.substring(0, index)) > line_width || font
-									.stringWidth(text.substring(0, index + 1)) <= line_width)
+							while ((font.substringWidth(text, 0, index) > line_width || font
+									.substringWidth(text, 0, index + 1) <= line_width)
 									&& (index += width_tweak) != text.length()) {
 								// just iterate until width condition has been
 								// met
@@ -421,8 +438,7 @@
 						// This step is skipped when the line already runs to the end of the text.
 						if (index < text.length()) {
 							do {
-								if (breakChars.indexOf(text.substring(
-										index - 1, index)) != -1) {
+								if (breakChars.indexOf(text.charAt(index - 1)) != -1) {
 									break;
 								}
 								index--;
@@ -445,7 +461,7 @@
 					text = text.substring(index);
 					// The single newline that ended this line, if any, is dropped so that it does
 					// not start the next line.
-					if (text.substring(0, 1).equals("\n")) {
+					if (text.charAt(0) == '\n') {
 						text = text.substring(1);
 					}
 				}
